Picking a second photo before the first prepared result is taken leaks the first copy in the cache. Starting a new import replaces the finished result with the importing state, so that result can no longer be taken, yet its file is never deleted. If the new import succeeds, the old reference is overwritten. If it fails, a later takeResult drops the reference, and the file stays on disk until the app data is cleared. A result that is replaced this way should have its file deleted, so repeated picks leave at most one unclaimed copy behind.

The model copies a picked image into a temp file under the cache and publishes the outcome as a State. pendingPhoto is meant to track the file that nobody owns yet. It is set when a success is posted and cleared by takeResult, which hands ownership to the caller. onCleared deletes it. The guard at the top of importPhoto rejects only a null uri, an import that is still running, or a cleared model. Any finished state is accepted, including a success that has not been taken yet. Accepting it is reasonable, because a user may pick again while a preview is showing. The problem is what happens to the file that belongs to that success.

First, importPhoto calls state.setValue(new State(true, false)). The success State was the only thing through which takeResult could hand out the path. After that call it is gone, and no caller can take that file any more. pendingPhoto still points at the file, but only onCleared touches it until the new import finishes. Then one of two things happens. If the new import succeeds, the posted callback runs pendingPhoto = output and the old reference is simply lost. If it fails, the error State is published while pendingPhoto still names the old file. A caller that later calls takeResult to get the error runs pendingPhoto = null, because takeResult assumes the caller now owns the file, and the old file leaks that way too. The only path that still cleans up is onCleared, when the model dies while holding the stale reference, either during the new import or after a failed retry.

Here is a concrete run. The first pick succeeds and leaves a file such as background_123.img, with pendingPhoto pointing at it and the state carrying its path. The user picks again before any takeResult. Today a second temp file, say background_456.img, is created by File.createTempFile. On success pendingPhoto becomes 456, and 123 stays in the directory forever. On failure, the state becomes an error, takeResult returns it and nulls pendingPhoto, and 123 again stays forever. Every further re-pick repeats this, so full-size image copies pile up under background_photos.

The fix belongs at the moment the result becomes unreachable, which is the start of the next import. Just before the importing state is set, any pendingPhoto is deleted and the field is set back to null. By then the file has no remaining owner. It was never taken, so the caller does not own it, and the model is about to stop advertising it. Deleting it there covers both outcomes of the new import at once, because nothing downstream has to remember it.

I considered moving the deletion onto the worker, passing the file into the lambda and deleting it before the copy. That keeps disk work off the main thread, and the single-thread executor would run it before the new copy starts. But onCleared calls shutdownNow. If the model is cleared after execute but before the worker has picked the task up, shutdownNow returns that task without running it. pendingPhoto would already be null, so onCleared would not delete the file either, and it would leak anyway. Deleting on the main thread has no such gap. onCleared already deletes pendingPhoto on the main thread, so a single File.delete there is consistent with what the model does today.

The other option the code suggests is to refuse a new import while a result is untaken, by extending the guard. That changes what callers get: an import the user started would be silently dropped. Callers also rely on importPhoto running whenever isImporting is false. One activity checks isImporting before it launches the picker and then hands the uri straight to importPhoto. Keeping the guard as it is and cleaning up the replaced file fixes the leak without changing when imports run.

Since onCleared and importPhoto now do the same "delete the unclaimed copy and forget it" step, I move it into one small private method and call it from both places. onCleared keeps its order: cleared is set, then shutdownNow, then the deletion, then super.onCleared. Only its body becomes the shared call.

The success callback does not need a new check. When it runs, pendingPhoto is null. Either importPhoto just discarded the old copy, or there was none. takeResult cannot set the field while an import runs, because it returns null for an importing state before it touches anything. I add a comment there saying so, because the plain assignment would otherwise look like it might overwrite a live reference.

Several comments describe the ownership rules and become incomplete, so I update them. The class header says pendingPhoto exists so that onCleared can delete an unclaimed copy. It should now also say that a new import deletes a replaced result. The field comment lists who sets, clears and deletes pendingPhoto, and it gains importPhoto. The comment in takeResult says only onCleared no longer deletes the file. It should now say that neither a later import nor onCleared will. The idle() comment says importPhoto accepts new work from the idle state. That is true, but it reads as if only idle were accepted, and the point of this change is precisely that finished states are accepted too. So I spell that out.

There are some edge cases. If the replaced state is an error or idle, pendingPhoto is already null and nothing happens. If the delete fails, File.delete just returns false. The field is still cleared, as in onCleared today, and the import goes on. The cleared check in the guard comes before the discard, so a cleared model never reaches it, and onCleared has already deleted the file in that case. If the user picks the same image again, a new temp name is still created by createTempFile, so the new copy never collides with the one being deleted.

One change callers might notice: a path read from an untaken success State is only valid until the next importPhoto. The observers render the State, probably to show a preview from its path. Once the next import starts they receive the importing State, so they probably stop using the old path at that point. A caller that wants to keep a file must call takeResult first, which is already the contract takeResult's comment describes.

After the fix, the same run behaves differently. First pick: background_123.img, pendingPhoto set. Second pick before takeResult: 123 is deleted and pendingPhoto becomes null before the importing state is published. On success the directory holds only 456 and pendingPhoto points at it. On failure the directory holds nothing from these two picks, and takeResult returns the error with nothing to leak.

A test should run two imports back to back with no takeResult in between and check that exactly one file remains in background_photos and that it matches the final State's path. A second case should start with a good uri, then use a uri whose openInputStream fails, call takeResult, and check that the directory holds no copy from those imports. A third case should take the first result, then start a second import, and check that the taken file still exists.

Nothing else changes. The copy loop, the bounds decode, the EXIF swap, the scaling and the State contents stay as they are, and so do the null returned by takeResult while importing and the order of work in onCleared.

@@ -3,7 +3,8 @@
  * works out capped layout dimensions, and publishes each step as a State through LiveData on the
  * main thread. The state goes from idle to importing, and then to either a result with a path and
  * dimensions or an error. takeResult hands that outcome out once and resets to idle. pendingPhoto
- * holds the result file until it is taken, so onCleared can delete an unclaimed copy. The volatile
+ * holds the result file until it is taken; a new import that replaces an untaken result deletes
+ * that file before it starts, and onCleared deletes an unclaimed copy. The volatile
  * cleared flag stops the copy loop on the worker and makes late main-thread posts discard their
  * result.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Neither importing nor failed and with no path; importPhoto accepts new work from this state,
-     * and takeResult returns the model to it.
+     * Neither importing nor failed and with no path; importPhoto accepts new work from this state
+     * as well as from an untaken result or error, and takeResult returns the model to it.
      */
     private static State idle() {
         return new State(false, false);
@@ -82,7 +83,8 @@
     private final MutableLiveData<State> state = new MutableLiveData<>(idle());
     /**
      * Read and written only on the main thread: set when a success is posted, cleared by
-     * takeResult, deleted by onCleared.
+     * takeResult, and deleted either by importPhoto when a new import replaces the untaken result
+     * or by onCleared.
      */
     private File pendingPhoto;
     /**
@@ -107,6 +109,11 @@
         // The importing state is set synchronously below, before the worker starts, so a second
         // call on the main thread is ignored until the first import finishes.
         if (uri == null || isImporting() || cleared) return;
+        // An untaken result is about to be overwritten by the importing state, after which
+        // takeResult can never hand out its path, so its file is deleted now. This runs on the main
+        // thread like the deletion in onCleared; handing it to the worker could lose it, because
+        // shutdownNow drops a task that has not started yet.
+        discardPendingPhoto();
         state.setValue(new State(true, false));
         worker.execute(() -> {
             File target = null;
@@ -178,6 +185,8 @@
                         output.delete();
                         return;
                     }
+                    // pendingPhoto is null here: importPhoto discarded any earlier copy before this
+                    // import began, and takeResult leaves it alone while importing.
                     pendingPhoto = output;
                     state.setValue(new State(false, false, output.getAbsolutePath(), layoutWidth,
                             layoutHeight, originalWidth, originalHeight));
@@ -199,7 +208,7 @@
         // Returns null only while importing. An idle state is returned as-is with a null path, so
         // callers check path or error.
         if (result == null || result.importing) return null;
-        // The caller now owns the file, so onCleared no longer deletes it.
+        // The caller now owns the file, so neither a later import nor onCleared deletes it.
         pendingPhoto = null;
         state.setValue(idle());
         return result;
@@ -210,10 +219,15 @@
         // Set before shutdownNow so the interrupted loop and any callbacks already posted see it.
         cleared = true;
         worker.shutdownNow();
+        discardPendingPhoto();
+        super.onCleared();
+    }
+
+    /** Deletes a finished copy that nobody took. Main thread only, like every pendingPhoto access. */
+    private void discardPendingPhoto() {
         if (pendingPhoto != null) {
             pendingPhoto.delete();
             pendingPhoto = null;
         }
-        super.onCleared();
     }
 }
